The station popup shows the maximum and average wind exactly as the doubles are stored. A measured value comes out as a long run of digits, such as "3.3333333333333335". A whole value gets a pointless ".0". The decimal point is always a dot, even on a French-language phone. A malformed reading would print as "NaN" or "Infinity". The wind lines should be short and readable: at most one decimal, the phone's decimal separator, and a plain dash when the value is not a real number. The stored values must keep their full precision.

Today initiatePopupWindow fills the two wind TextViews by string concatenation: the localized label from R.string.ventMaxi or R.string.ventMoyen, then ": ", then vitesseMaxi or vitesseMoyenne appended directly. Java turns a double into text with Double.toString. That gives the shortest string that round-trips the binary value. For a finite value it always contains a dot and at least one digit after it. The file's own header comment already says this: "the wind values are printed as raw doubles".

This causes three visible problems. First, averaged speeds are rarely round numbers, so a mean of ten readings easily becomes something like 3.3333333333333335. The popup is created once at a fixed 300 by 300 pixels, so a line that long wraps or gets clipped next to the label. Second, a whole number like 12 shows as "12.0", which looks like false precision. Third, the separator is always a dot, even though the labels come from localized resources and the app's strings are probably mainly French. "Vent maxi: 12.5" on a phone that writes 12,5 looks wrong. The temperature line does not have these problems, because temperature is an int and prints cleanly.

I fix this at the display step only. The fields stay as they are. The receiver assigns them from JSON with getDouble. It probably uses them elsewhere too, for example to scale the arrow drawable from the average speed. Rounding the stored value would quietly change those uses. So vitesseMaxi and vitesseMoyenne keep full precision, and only the text in the popup is shaped. I add a short comment next to those fields so nobody later "fixes" the rounding at the source.

For the formatting I use java.text.NumberFormat.getNumberInstance with Locale.getDefault(). I set the minimum fraction digits to 0 and the maximum to 1. That drops a useless ".0" and keeps one decimal where there is one. The grouping separator does not matter for wind speeds. I considered String.format with "%.1f". It is also locale-aware, but it always prints one decimal, so 12 would become "12,0" or "12.0", and the trailing zero is part of what I want to remove. I also considered DecimalFormat with a hard-coded "0.#" pattern. NumberFormat with explicit digit limits says the same thing and reads more plainly. Both classes are in the standard library, so I only need imports for java.text.NumberFormat and java.util.Locale.

The formatting goes into a small static helper in the class instead of being written twice inline. The two wind lines need the same treatment, and a helper can be called directly from a test in the same package without building a popup. I make it package-private and static because it does not depend on any station's state. I create a new NumberFormat on every call. The instances are not thread-safe and read the default locale when they are built, so caching one in a static field would freeze the locale active at first use. The popup opens on a user tap, so the cost of a new instance does not matter.

Non-finite values get a guard. JSON parsing can produce NaN if a server sends the literal "NaN" as a string that getDouble accepts. Double.toString would show "NaN" to the user, and NumberFormat would show its own NaN symbol, which is just as unhelpful. If Double.isNaN or Double.isInfinite is true, the helper returns "-". The popup then clearly shows that no usable reading exists. Negative wind speeds should not occur, so I do not add any special handling for them.

Some examples. With vitesseMaxi set to 12.0 and an English default locale, the current code shows "<label>: 12.0". The new code shows "<label>: 12". With vitesseMoyenne equal to 10.0 / 3 on a French-locale phone, the current code shows "<label>: 3.3333333333333335". The new code shows "<label>: 3,3". With 7.5 it becomes "7,5" in French and "7.5" in English, where today it is "7.5" in both. With NaN it is "-" instead of "NaN".

Everything else in the popup stays the same. The nickname line, the temperature line with its " °C" suffix, the icon set by setImage, the shared static pw and layout, the cancel button and the catch block are all untouched. The snippet the receiver builds for the marker ("Vent maxi: " plus a raw double) is outside this class. It would need its own fix, which I leave out here. No field name or visibility changes, so the receiver's assignments and the static reset of pw from the main activity still compile and behave as before. The test that reads BaliseItem.layout still finds the same view.

The header comment at the top of the class says the wind values are printed as raw doubles. That stops being true, so I update it to say they are shown with at most one decimal in the phone's locale.

A test should call the helper directly with the default locale pinned. Under Locale.FRANCE, 3.3333333333333335 should give "3,3", 12.0 should give "12", and Double.NaN and Double.POSITIVE_INFINITY should give "-". Under Locale.US, 7.5 should give "7.5". The test must restore the previous default locale afterwards so other tests are not affected. I would keep the inputs away from exact .x5 midpoints, because the exact rounding of those depends on the binary value and is not what this fix is about.

@@ -1,8 +1,8 @@
 /*
  * Map marker for a weather station whose popup shows its name, maximum and average wind, and
  * temperature. The popup and its view are static, so they are built once on the first click. After
- * that, every station refills the same text views before showing the popup, and the wind values
- * are printed as raw doubles.
+ * that, every station refills the same text views before showing the popup. The wind values are
+ * shown with at most one decimal, using the decimal separator of the phone's locale.
  */
 package org.melvoBex.ski;
 
@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -34,6 +37,9 @@
 	public double latitude;
 	public double longitude;
 	public double altitude;
+	/**
+	 * Les vitesses gardent toute leur précision ; seule la popup les arrondit (voir formatVitesse).
+	 */
 	public double vitesseMaxi;
 	public double vitesseMoyenne;
 	public double directionMaxi;
@@ -72,9 +78,9 @@
 
 			((TextView) layout.findViewById(R.id.popup_balise_nickname)).setText(nickname);
 			((TextView) layout.findViewById(R.id.popup_balise_ventmaxi))
-					.setText(activity.getString(R.string.ventMaxi) + ": " + vitesseMaxi);
+					.setText(activity.getString(R.string.ventMaxi) + ": " + formatVitesse(vitesseMaxi));
 			((TextView) layout.findViewById(R.id.popup_balise_ventmoyen))
-					.setText(activity.getString(R.string.ventMoyen) + ": " + vitesseMoyenne);
+					.setText(activity.getString(R.string.ventMoyen) + ": " + formatVitesse(vitesseMoyenne));
 			((TextView) layout.findViewById(R.id.popup_balise_temperature))
 					.setText(activity.getString(R.string.temperature) + ": " + temperature + " °C");
 			// The icon is a fresh copy of this station's marker; see BaseItem.setImage.
@@ -87,4 +93,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Met en forme une vitesse de vent pour la popup : au plus une décimale, avec le séparateur
+	 * décimal de la langue du téléphone. Une valeur invalide (NaN ou infinie) s'affiche comme un
+	 * tiret.
+	 */
+	static String formatVitesse(double vitesse) {
+		if (Double.isNaN(vitesse) || Double.isInfinite(vitesse)) {
+			return "-";
+		}
+		// Un nouveau format à chaque appel : NumberFormat n'est pas thread-safe et lit la langue
+		// courante à sa création.
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(1);
+		return format.format(vitesse);
+	}
 }
